In VertexAiClient, the success and failure paths of a request each record their own latency sample, so a success recording that throws triggers a second attempt as ERROR. Each request should attempt one sample with the right status, and a recording failure must not replace the original error.

Today the chain in request calls recordDuration in two places. The thenApply block transforms the reply, records Status.SUCCESS and returns the response through a local variable that exists only so the recording can sit between the two steps. The exceptionally block records Status.ERROR and then rethrows the throwable, purely to keep the returned future failed. Both calls pass the same start and metric and differ only in the status. The two are also not exclusive: exceptionally covers everything that thenApply throws, so if recording SUCCESS itself throws, recordDuration runs again with ERROR for a request whose response was fine.

What I want is a step that observes the outcome without altering it, and whenComplete does exactly that. The thenApply block shrinks to the transformation, and a single whenComplete after it hands the throwable, or null, to recordDuration, which chooses the status. I considered handle, but it would have to return the response or rethrow by hand, which is the boilerplate I am trying to remove. Keeping the status choice inside recordDuration leaves the chain with one plain call.

Take a start of 1000 and a clock reading of 1350. A successful reply gives a duration of 350 with SUCCESS both now and afterwards. If the transformer throws, or the null assertion on predictResponse fails, the status is ERROR both now and afterwards, because whenComplete sits downstream of thenApply. The failure also arrives in the same form: exceptionally already receives the CompletionException that thenApply produces and rethrows it, and whenComplete passes that same wrapper on. The sample is still recorded before the returned future completes.

Behaviour differs only when recording itself throws. After a success, the future still fails with the recording exception, but no second attempt with ERROR follows. After a failed call, callers now get the original failure, whereas today the recording exception replaces it. A test should pin down one SUCCESS sample for a good reply, one ERROR sample for a failed remote future and for a throwing transformer, and the original cause surviving a metric that throws. PipelineBuilder constructs a VertexAiClient, and nothing here affects how it does so.

@@ -60,18 +60,17 @@
             .thenApply { predictResponse ->
                 // A successful future is assumed to carry a response; a null result fails here
                 // before SUCCESS is recorded.
-                val response = vertexResponseTransformer.apply(request, generateRequest, predictResponse!!)
-                recordDuration(start, metric, Status.SUCCESS)
-                response
-            }.exceptionally { throwable ->
-                recordDuration(start, metric, Status.ERROR)
-                // Rethrowing keeps the returned future failed; the ERROR sample is recorded before
-                // the failure reaches callers.
-                throw throwable
+                vertexResponseTransformer.apply(request, generateRequest, predictResponse!!)
+            }.whenComplete { _, throwable ->
+                // The response or the failure passes through unchanged; the sample is recorded
+                // before either reaches callers.
+                recordDuration(start, metric, throwable)
             }
     }
 
-    private fun recordDuration(start: Long, metric: LookerMetric, status: Status) {
+    private fun recordDuration(start: Long, metric: LookerMetric, failure: Throwable?) {
+        // A call without a failure counts as SUCCESS, including its response transformation.
+        val status: Status = if (failure == null) Status.SUCCESS else Status.ERROR
         // Wall-clock difference in milliseconds, for example a start of 1000 and a current reading
         // of 1350 give 350 ms.
         val duration = clock.millis() - start
